Confirmation dialogs on the devices screen get lost once more than one is open. The view remembers only the latest one, so opening a second leaves the first beyond reach, and closing either makes the view forget both. A device update then fails to close a stale question, which the user can still confirm.

Every open device dialog should stay closable until it is really gone. Repeated taps should not stack the same question for the same device. Leaving the screen should close all its dialogs, including the file-send interrupt confirmation. Dialog texts and button actions stay the same.

Apart from the file-send interrupt confirmations, the view keeps its confirmations in two fields, currentDialog and deviceTouchDialog. Each place that opens one of these dialogs shows it and then writes it into currentDialog, and the touch path writes the same object into deviceTouchDialog as well. The comment in the disconnect path admits the consequence: a dialog held there before is replaced but not dismissed. It stays on screen, with no reference left in this view unless deviceTouchDialog still holds it.

The second half of the problem is in the dismiss listeners. All of them except the interrupt confirmation's set currentDialog to null without asking which dialog has closed. If an older dialog closes while a newer one is open, the field is cleared although the newer one is still showing. From then on hideDialog passes null to hideDialogFor, which returns at once, and the status check in handleDeviceList finds nothing to dismiss either.

A concrete case is a quick double tap on the disconnect button of device A. Today the first tap shows D1 and sets currentDialog to D1; the second shows D2 and sets it to D2. Cancelling D2 sets the field to null while D1 is still open. A later hideDialog for A does nothing, and D1 keeps offering to disconnect a device whose situation may have changed. With the new lines the second tap finds a showing DISCONNECT dialog tagged with the same IP and returns, so only D1 exists. hideDialog for A then finds D1 in openDialogs and dismisses it.

The other case involves two devices. Suppose a disconnect dialog for A is open and a touch dialog for B follows. At present both fields point at the touch dialog, so hideDialog for A compares A's IP with B's, finds no match and leaves A's dialog up. If some device then reports status 2, only the touch dialog closes. With the new tracking there are two entries, DISCONNECT for A and TOUCH for B. hideDialog for A closes the first and leaves the second, and a status of 2 closes whatever is still open.

The smallest repair would be to guard each listener so that it clears the field only when the closing dialog is the one stored. That cures the false null but not the overwritten reference, so the earlier dialog would still be out of reach. Dismissing the earlier dialog whenever a new one opens would keep a single field workable, but it would silently drop a question about a different device. I prefer to remember all of them, because that keeps distinct questions intact and makes hideDialog do what its callers most likely expect.

So I hold a map from CommonDialog to a small enum, DialogKind. The kind is needed because hideDeviceTouchDialog must keep closing touch dialogs only, which is the job the second field does now. It also lets me recognise a repeated question. Changing, granting and revoking admin rights share one kind: they are all about who holds admin rights, and two of them open for the same device would contradict each other.

The device stays on the dialog's tag, as today, and the comparison is still by IP. The disconnect-all dialog is passed with a null device, so its tag is null. isDialogAbout treats a null tag as matching only a null device, which means hideDialog for a real device still leaves that dialog open, while a second disconnect-all request is recognised as the same question.

For cleanup I do not rely on the object handed to the dismiss listener. forgetClosedDialogs walks the map and removes each entry whose isShowing is false. That makes one method serve every listener, and it cannot drop a dialog that is still up. Android normally delivers dismiss callbacks through a message, so a callback may run a little after the dialog has closed and perhaps after another one has opened; a sweep based on the real showing state is not disturbed by that order.

The same delay explains two other details. showTrackedDialog checks isShowing as well as the kind and the tag, so an entry that has closed but not yet been swept does not block a new dialog. The closing method iterates over a copy of the keys, so if a listener ever ran inside dismiss and changed the map, the loop would not fail with a concurrent modification.

Detaching needs its own step. At present onDetachedFromWindow only calls the superclass and presenter.stop, so an open dialog outlives the screen, and its positive button can still act through a presenter that has been stopped. I close every tracked dialog there. The confirmations for interrupting a file send live in the separate SparseArray named dialogs, so I dismiss those too, walking backwards because their own listener probably removes entries as they close.

I leave that SparseArray separate instead of folding it into the new map. It is keyed by password hash and its second tap is meant to close the dialog, whereas here a second tap should leave the existing question alone. Merging them would mean changing the key or special-casing the kind for no gain. hideDialog and the status 2 check therefore still do not touch those confirmations; only leaving the screen does.

In handleDeviceList the rule for the disconnect-all button does not move. The first status of 2 still disables it and breaks out of the loop; the only difference is that every tracked dialog closes instead of the single remembered one. The titles, contents and positive actions of the builders stay as they are, since I only replace the dismiss listener and the lines that show and store the dialog. The home screen constructs the view with just a context, and that keeps working.

What someone would notice is limited to three things: a repeated tap no longer stacks a copy, updates reach dialogs that used to be forgotten, and nothing remains open after the screen goes away. Dismissal on detach is a plain dismiss, so it confirms nothing on the user's behalf. I still want to check that CommonDialog does not treat dismiss as a cancel action of its own, though the existing calls to dismiss suggest that it does not.

A test should open a disconnect dialog for A and a touch dialog for B, call hideDialog for A, and assert that only A's closes. It should then call hideDeviceTouchDialog for B and see the other go. Further cases are the same request twice giving one showing dialog, a reopened dialog after the first was cancelled, hideDialog for A leaving disconnect-all open, a list with statuses 1 and 2 closing every tracked dialog, and a detach that closes both the tracked dialogs and a file-send confirmation.

@@ -6,8 +6,9 @@
  * device-list request on the EventBus, and detaching stops the presenter. The presenter then
  * drives updates through the contract callbacks, which refresh the count, the header buttons and
  * each device's FileView, or write the state into the device's own file state when the adapter has
- * no FileView for it. Open dialogs are kept in currentDialog, deviceTouchDialog and a SparseArray
- * keyed by password hash, so they can be dismissed from outside or closed by a second tap.
+ * no FileView for it. Open dialogs are kept in openDialogs with their kind, and those confirming
+ * a file-send interrupt in a SparseArray keyed by password hash, so they can be dismissed from
+ * outside or closed by a second tap. All of them close when this view leaves its window.
  */
 package com.renvivex.obvara.server.module.device.view;
 
@@ -36,7 +37,9 @@
 import com.renvivex.obvara.server.module.res.CommonDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,17 +79,22 @@
     private RecyclerView recyclerView;
 
     /**
-     * The last single-device, disconnect-all, touch or admin dialog shown; each of their dismiss
-     * listeners sets it back to null, so hideDialog and handleDeviceList only see a dialog that is
-     * still open.
-     */
-    private CommonDialog currentDialog;
-
-    /**
-     * The touch dialog is also stored in currentDialog, but this separate field lets
-     * hideDeviceTouchDialog still reach it after another dialog has replaced currentDialog.
-     */
-    private CommonDialog deviceTouchDialog;
+     * What a dialog in openDialogs asks about. Changing, granting and revoking admin rights share
+     * ADMIN, because two of them open for one device would contradict each other.
+     */
+    private enum DialogKind {
+        DISCONNECT,
+        DISCONNECT_ALL,
+        TOUCH,
+        ADMIN
+    }
+
+    /**
+     * Every single-device, disconnect-all, touch or admin dialog that is open, with its kind.
+     * showTrackedDialog adds them and forgetClosedDialogs, called by their dismiss listeners,
+     * takes out those that have closed, so several can be open without losing any.
+     */
+    private final Map<CommonDialog, DialogKind> openDialogs = new HashMap<>();
 
     /**
      * Non-null while a preview window is open; showPreview returns early in that case, so only one
@@ -198,16 +206,14 @@
         setSendFileEnabled(deviceList);
         adapter.setDevices(deviceList);
 
-        // The first device with status 2 disables disconnect-all, closes any open currentDialog
+        // The first device with status 2 disables disconnect-all, closes all of openDialogs
         // and ends the loop; reaching the last index without one enables the button. For example,
         // statuses [1, 2, 1] disable it at i = 1, while [1, 1] enable it at i = 1. An empty list
         // skips the loop and leaves the button as it was.
         for (int i = 0; i < deviceList.size(); i++) {
             if (deviceList.get(i).getDeviceStatus() == 2) {
                 disconnectAllButton.setEnabled(false);
-                if (currentDialog != null && currentDialog.isShowing()) {
-                    currentDialog.dismiss();
-                }
+                closeOpenDialogs();
                 break;
             }
             if((i == deviceList.size() - 1)) {
@@ -257,14 +263,60 @@
     }
 
     /**
-     * Dismisses the dialog only if it is tagged with a ScreenState whose IP equals the given
-     * device's IP; untagged dialogs, such as disconnect-all, stay open.
-     */
-    private void hideDialogFor(CommonDialog dialog, ScreenState deviceInfo) {
-        if(dialog == null) return;
+     * Tags the dialog with its device, shows it and keeps it in openDialogs until it closes. A
+     * null device means that the dialog is about no single device. While a dialog of the same kind
+     * about the same device is still open, the new one is not shown.
+     */
+    private void showTrackedDialog(DialogKind kind, CommonDialog dialog, ScreenState deviceInfo) {
+        for (Map.Entry<CommonDialog, DialogKind> entry : openDialogs.entrySet()) {
+            CommonDialog openDialog = entry.getKey();
+            if (entry.getValue() == kind && openDialog.isShowing() && isDialogAbout(openDialog, deviceInfo)) {
+                return;
+            }
+        }
+
+        dialog.setTag(deviceInfo);
+        dialog.show();
+        openDialogs.put(dialog, kind);
+    }
+
+    /**
+     * Compares the tagged device with the given one by IP; an untagged dialog, such as
+     * disconnect-all, matches only a null device.
+     */
+    private static boolean isDialogAbout(CommonDialog dialog, ScreenState deviceInfo) {
         ScreenState taggedInfo = (ScreenState) dialog.getTag();
-        if(taggedInfo == null) return;
-        if(taggedInfo.getIp().equals(deviceInfo.getIp())) {
+        if(taggedInfo == null || deviceInfo == null) return taggedInfo == deviceInfo;
+        return taggedInfo.getIp().equals(deviceInfo.getIp());
+    }
+
+    /**
+     * Goes by isShowing rather than by which dialog reported its dismissal, so a late callback
+     * never drops a dialog that is still open.
+     */
+    private void forgetClosedDialogs() {
+        Iterator<CommonDialog> iterator = openDialogs.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the open dialogs about the given device; a null kind stands for every kind.
+     */
+    private void hideDialogsFor(DialogKind kind, ScreenState deviceInfo) {
+        // Works on a copy, because a dismiss listener changes openDialogs.
+        for (CommonDialog dialog : new ArrayList<>(openDialogs.keySet())) {
+            if ((kind == null || openDialogs.get(dialog) == kind) && isDialogAbout(dialog, deviceInfo)) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void closeOpenDialogs() {
+        for (CommonDialog dialog : new ArrayList<>(openDialogs.keySet())) {
             dialog.dismiss();
         }
     }
@@ -282,15 +334,8 @@
                 .setPositiveButtonColorSelector(R.color.base_color_assist_red)
                 .setPositiveButton(R.string.device_disconnect_btn,
                         (dialogInterface, i) -> disconnectDevice(deviceInfo, dialogInterface, i))
-                .setOnDissmissListener((dialogInterface) -> view.onDisconnectDialogDismiss(dialogInterface)).create();
-        dialog.setTag(deviceInfo);
-        dialog.show();
-        // Stored after show; any dialog held here before is replaced but not dismissed.
-        currentDialog = dialog;
-    }
-
-    private void onDisconnectDialogDismiss(DialogInterface dialogInterface) {
-        currentDialog = null;
+                .setOnDissmissListener((dialogInterface) -> view.forgetClosedDialogs()).create();
+        showTrackedDialog(DialogKind.DISCONNECT, dialog, deviceInfo);
     }
 
     /**
@@ -473,21 +518,11 @@
                             deviceInfo.getDeviceName()))
                     .setNegativeButton(getContext().getString(R.string.common_string_cancel), (dialogInterface, i) -> dismissDialog(dialogInterface, i))
                     .setPositiveButton(getContext().getString(R.string.device_touch_enable_btn), (dialogInterface, i) -> view.confirmDeviceTouch(ip, dialogInterface, i))
-                    .setOnDissmissListener(dialog1 -> view.onDeviceTouchDismiss(dialog1)).create();
-            dialog.setTag(deviceInfo);
-            dialog.show();
-            currentDialog = dialog;
-            // Kept in both fields; onDeviceTouchDismiss clears both, so neither refers to a closed
-            // dialog.
-            deviceTouchDialog = dialog;
+                    .setOnDissmissListener(dialog1 -> view.forgetClosedDialogs()).create();
+            showTrackedDialog(DialogKind.TOUCH, dialog, deviceInfo);
         } else {
             presenter.executeDeviceTouch(false, ip);
         }
-    }
-
-    private void onDeviceTouchDismiss(DialogInterface dialog) {
-        currentDialog = null;
-        deviceTouchDialog = null;
     }
 
     private void confirmDeviceTouch(String ip, DialogInterface dialog, int i) {
@@ -517,6 +552,13 @@
 
         // Pairs with presenter.start in onAttachedToWindow.
         presenter.stop();
+
+        // No dialog may outlive the screen, since its buttons would act through the stopped
+        // presenter. The interrupt dialogs are walked backwards because closing one removes it.
+        closeOpenDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            dialogs.valueAt(i).dismiss();
+        }
     }
 
     @Override
@@ -566,13 +608,13 @@
 
     @Override
     public void hideDeviceTouchDialog(final ScreenState deviceInfo) {
-        // Targets only the touch dialog; hideDialog targets currentDialog.
-        hideDialogFor(deviceTouchDialog, deviceInfo);
+        // Targets only touch dialogs; hideDialog targets every kind in openDialogs.
+        hideDialogsFor(DialogKind.TOUCH, deviceInfo);
     }
 
     @Override
     public void hideDialog(final ScreenState deviceInfo) {
-        hideDialogFor(currentDialog, deviceInfo);
+        hideDialogsFor(null, deviceInfo);
     }
 
     @Override
@@ -685,13 +727,8 @@
                 .setPositiveButtonColorSelector(R.color.base_color_assist_red)
                 .setPositiveButton(R.string.device_disconnect_btn,
                         (dialogInterface, i) -> disconnectAllDevices(dialogInterface, i))
-                .setOnDissmissListener(dialog1 -> view.onDisconnectAllDialogDismiss(dialog1)).create();
-        dialog.show();
-        currentDialog = dialog;
-    }
-
-    private void onDisconnectAllDialogDismiss(DialogInterface dialog) {
-        currentDialog = null;
+                .setOnDissmissListener(dialog1 -> view.forgetClosedDialogs()).create();
+        showTrackedDialog(DialogKind.DISCONNECT_ALL, dialog, null);
     }
 
     /**
@@ -707,10 +744,6 @@
 
     private static void cancelDisconnectAll(DialogInterface dialog, int i) {
         dialog.dismiss();
-    }
-
-    private void onAdminDialogDismiss(DialogInterface dialog) {
-        currentDialog = null;
     }
 
     /**
@@ -754,10 +787,8 @@
                 .setNegativeButton(getContext().getString(R.string.common_string_cancel))
                 .setPositiveButtonColorSelector(R.color.base_color_assist_red)
                 .setPositiveButton(getContext().getString(R.string.manager_authority_change_btn), (dialogInterface, i) -> view.changeAdminAuthority(ip, dialogInterface, i))
-                .setOnDissmissListener(((dialog1) -> view.onAdminDialogDismiss(dialog1))).create();
-        dialog.setTag(deviceInfo);
-        dialog.show();
-        currentDialog = dialog;
+                .setOnDissmissListener(((dialog1) -> view.forgetClosedDialogs())).create();
+        showTrackedDialog(DialogKind.ADMIN, dialog, deviceInfo);
     }
 
     /**
@@ -779,16 +810,9 @@
 
         final DevicesManagerView view = this;
         builder.setPositiveButton(context.getString(R.string.common_string_confirm), (dialog, i) -> view.grantAdmin(grant, ip, dialog, i));
-        builder.setOnDissmissListener(dialog -> view.onGrantDialogDismiss(dialog));
-
-        CommonDialog dialog = builder.create();
-        dialog.setTag(deviceInfo);
-        dialog.show();
-        currentDialog = dialog;
-    }
-
-    private void onGrantDialogDismiss(DialogInterface dialog) {
-        currentDialog = null;
+        builder.setOnDissmissListener(dialog -> view.forgetClosedDialogs());
+
+        showTrackedDialog(DialogKind.ADMIN, builder.create(), deviceInfo);
     }
 
     private void grantAdmin(boolean grant, String ip, DialogInterface dialog, int i) {
